When the server turns down a stage entry during the tutorials that send the player into stage 1 or stage 2, the player gets an error popup and the tutorial then sits on that step with nothing left to tap. A failed reward request has the same dead end unless its status mentions "USER". The player should be able to try again: after such a failure the tutorial should return to the prompt that led to the step, moving the current step index back. Where no prompt can safely be shown again, it should stay put as today. Successful requests must behave as they do now.

The two stage-entry steps in MoveOtherStage do the same thing with a different stage number. Each shows the busy indicator, builds a ResponseCallback, stores the difficulty and stage in BattleStageManager and calls requestStageEnter. On success the callback fetches or creates the BattleMapScreen and runs handleMenuAction(0). On failure it dismisses the indicator and shows the response in a popup, and that is all it does.

That failure branch is the gap. Nothing in it touches currentTutorialSubIndex or starts any step, so once the popup is gone the tutorial still stands on the step that asked for the stage. The request was sent by the step itself and not by something the player can press again, so probably only restarting the tutorial gets the player out. A brief server refusal should not cost that much.

The reward step has a milder form of the same problem. Its onError advances through TutorialManager.Next() when the status contains "USER", and for any other status it does nothing. The existing comment says so plainly: any other error leaves the tutorial on this step. I want one recovery path that serves both kinds of request.

The simplest idea is to send the failed request again straight from the callback. I reject it because a server that keeps refusing would be asked in a tight loop, with popups piling up and the player having no say. Calling Next() on failure is worse: the following steps expect the battle map to have reacted to a successful entry, and for rewards it would silently drop what the player has earned. A dedicated retry dialog would need new text, and this class takes its wording from stored tutorial text.

What the step list already offers is the prompt the player answered just before the request. Going back to it gives a natural retry: the player reads the same instruction, responds, and the request goes out once more. Each further attempt costs one deliberate action, so nothing loops by itself. I therefore need a search backwards from the failed step and a small method that moves the index and runs processTutorial().

The search has to be careful about what it walks over, since everything between the prompt and the failed step runs a second time. Messages of type 0 and 12 are good places to land, because they wait for the player. Types 9, 14 and 16 only centre the map or tidy the overlay, so repeating them is harmless. Any other type ends the search with -1, because a command, an injected touch or a screen-opening step may not be safe to run twice.

Type 1, the focus circle, needs more thought. A circle with circleTouchEnable waits for the player and is a valid landing point. One without it advances by itself when its effect ends, so landing there would send the request again with no player action; the search goes past it to look for a real prompt. A circle with generateTouchEvent taps whatever lies under its point, and the screen there may have changed since the first time, so the search gives up on it.

Take a script whose steps have types 100, 0, 9, 101, with stage entry at index 3. Today a refused entry shows the popup and currentTutorialSubIndex remains 3 with nothing running. With the change, the search looks at index 2, finds type 9 and moves on, finds type 0 at index 1 and returns it. The index becomes 1, the message appears again, and closing it leads through the map step to a second request.

Now take types 0, 100, 101 with the failure at index 2. The step before is type 100, which opens or prepares screens, so the search returns -1 at once and the tutorial stays on index 2 exactly as it does today. I accept that this script gets no retry; building a screen twice to offer one would be a poor trade.

Answers from the server arrive late, so the callback must not assume that the tutorial is still where it was. I capture tempTutorial when the request is made and, on failure, compare it with the step found at the current index. If the tutorial has moved on, has been given a different list, or has run past its end, the failure does not pull it back. Checking isEnableComplete() first also keeps the list lookup in range, including when the index has jumped far beyond the size.

Before the prompt runs again I close and release any overlay that is still open. The stage path probably never has one at that point, but the reward path may, and a leftover circle should not sit behind the repeated message. Starting from a null tutorialMsg makes the second showing begin with a fresh overlay.

Since both stage blocks need the same new failure handling, I fold them into enterTutorialStage with the stage number as its argument. Script 36 passes 1 and script 102 passes 2; the difficulty is 0 in both, as now. The order of showing the indicator, setting currentDifficulty and currentStageID, and sending the request is kept, and the success branch is carried over unchanged. All the new methods are private, so GuideTutorialManager and SelectTutorialManager, which extend this class, need no changes.

Two things still have to be checked on a device. The popup from showResponse goes up just before the prompt returns, so I want to see which of the two lies on top and that both can be dismissed. For rewards, going back means that UpdateTutorialRequest is sent again with the same subindex; the server most likely treats that as a repeat of the same progress, but it deserves confirmation. If the reward was in fact granted before the error, a status with "USER" on the second try would take the advancing branch that exists today.

Tests should pin down the search first: 0, 9, 101 failing at index 2 goes to 0; 0, 100, 101 stays at 2; an untouchable circle between a message and the request leads back to the message; a circle with generateTouchEvent stops the search. Then they should cover a failure that arrives after the index has moved on, which must change nothing, a reward error with "USER", which must still advance, and a successful stage entry, which must still run menu action 0 with the right stage number.

@@ -8,6 +8,8 @@
  * it is created lazily and set to null whenever it is closed. Types 100–112 are dispatched again
  * by currentTutoriaTitleIndex, which selects a per-tutorial script, and MoveOtherStage opens
  * screens based on which step position is running. setInfo must be called before processTutorial.
+ * When a stage entry or reward request fails, replayLastPrompt moves the index back to the prompt
+ * before that step, so the player can try again.
  */
 package com.aw.mTutorial;
 
@@ -890,31 +892,7 @@
 			if (currentTutorialSubIndex == getTypeIndex(100)) {
 			}
 			if (currentTutorialSubIndex == getTypeIndex(101)) {
-				IndicatorManager2.instance.show();
-				// Shows the busy indicator and asks the server to enter stage 1. On failure the
-				// indicator is dismissed and the response is shown as a popup; on success the
-				// battle map runs menu action 0. This callback does not call Next.
-				ResponseCallback listener = new ResponseCallback() {
-					@Override
-					public void onComplete(DtoResponse response) {
-						if(NetworkQueue.isFailed(response)){
-							IndicatorManager2.instance.dismiss();
-							PopupManager.instance.showResponse(response);
-						} else {
-							BattleMapScreen stageCanvas = BattleMapScreen.instance;
-							if(stageCanvas == null){
-								stageCanvas = new BattleMapScreen();
-							}
-							stageCanvas.handleMenuAction(0);
-						}	
-					}
-				}; 
-				// The difficulty and stage are stored as the current stage in BattleStageManager
-				// and also passed to the request.
-				BattleStageManager.currentDifficulty = 0;
-				BattleStageManager.currentStageID = 1;
-				
-				BattleStageManager.requestStageEnter(BattleStageManager.currentDifficulty, BattleStageManager.currentStageID, listener);
+				enterTutorialStage(1);
 			}
 			if (currentTutorialSubIndex == getTypeIndex(102)) {
 				StageInfoScreen stageInfo = StageInfoScreen.instance;
@@ -940,28 +918,8 @@
 			}
 			if(currentTutorialSubIndex == getTypeIndex(101)){
 				
-				IndicatorManager2.instance.show();
-		        
 				// Same flow as script 36, but for stage 2.
-				ResponseCallback listener = new ResponseCallback() {
-					@Override
-					public void onComplete(DtoResponse response) {
-						if(NetworkQueue.isFailed(response)){
-							IndicatorManager2.instance.dismiss();
-							PopupManager.instance.showResponse(response);
-						} else {
-							BattleMapScreen stageCanvas = BattleMapScreen.instance;
-							if(stageCanvas == null){
-								stageCanvas = new BattleMapScreen();
-							}
-							stageCanvas.handleMenuAction(0);
-						}	
-					}
-				}; 
-				BattleStageManager.currentDifficulty = 0;
-				BattleStageManager.currentStageID = 2;
-				
-				BattleStageManager.requestStageEnter(BattleStageManager.currentDifficulty, BattleStageManager.currentStageID, listener);
+				enterTutorialStage(2);
 			}
 			if (currentTutorialSubIndex == getTypeIndex(102)) {
 				StageInfoScreen stageInfo = StageInfoScreen.instance;
@@ -984,6 +942,40 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Shows the busy indicator and asks the server to enter the given stage at difficulty 0. On
+	 * success the battle map runs menu action 0; Next is not called here. On failure the response
+	 * is shown as a popup and the tutorial goes back to the last prompt.
+	 */
+	private void enterTutorialStage(int stageId) {
+		// Kept for the callback, because tempTutorial may be another step when the answer arrives.
+		final MSubTutorial stageStep = tempTutorial;
+
+		IndicatorManager2.instance.show();
+		ResponseCallback listener = new ResponseCallback() {
+			@Override
+			public void onComplete(DtoResponse response) {
+				if(NetworkQueue.isFailed(response)){
+					IndicatorManager2.instance.dismiss();
+					PopupManager.instance.showResponse(response);
+					replayLastPrompt(stageStep);
+				} else {
+					BattleMapScreen stageCanvas = BattleMapScreen.instance;
+					if(stageCanvas == null){
+						stageCanvas = new BattleMapScreen();
+					}
+					stageCanvas.handleMenuAction(0);
+				}
+			}
+		};
+		// The difficulty and stage are stored as the current stage in BattleStageManager and also
+		// passed to the request.
+		BattleStageManager.currentDifficulty = 0;
+		BattleStageManager.currentStageID = stageId;
+
+		BattleStageManager.requestStageEnter(BattleStageManager.currentDifficulty, BattleStageManager.currentStageID, listener);
 	}
 
 	/**
@@ -1062,6 +1054,8 @@
 		// update request's callback, so the reward is fetched after the server has recorded
 		// progress.
 		currentTutorialSubIndexForUpdate = tempTutorial.subindex;
+		// Kept for the error listener, which may fire after the tutorial has moved on.
+		final MSubTutorial rewardStep = tempTutorial;
 
 		// 튜토리얼 업데이트
 		UpdateTutorialRequest request = new UpdateTutorialRequest(getCurrentTutorialIndex(), tempTutorial.subindex, 1);
@@ -1130,9 +1124,12 @@
 					@Override
 					public void onError(DtoResponse errorResponse) {
 						// A failed reward request only advances the tutorial when its status text
-						// contains "USER"; any other error leaves the tutorial on this step.
+						// contains "USER"; any other error goes back to the last prompt, if there
+						// is one, so the reward can be requested again.
 						if(errorResponse.getStatus().contains("USER")  ){
 							TutorialManager.Next();
+						} else {
+							replayLastPrompt(rewardStep);
 						}
 					}
 				});
@@ -1140,6 +1137,58 @@
 			}
 		});
 		NetworkQueue.enqueue(request);
+	}
+
+	/**
+	 * Runs the prompt before a failed step again. Does nothing when the tutorial has already left
+	 * that step, or when no earlier prompt can be shown again safely.
+	 */
+	private void replayLastPrompt(MSubTutorial failedStep) {
+		if (isEnableComplete() || subTutorialList.get(currentTutorialSubIndex) != failedStep) {
+			return;
+		}
+		int promptIndex = getReplayIndex(currentTutorialSubIndex);
+		if (promptIndex < 0) {
+			return;
+		}
+		if (tutorialMsg != null) {
+			tutorialMsg.Close();
+			tutorialMsg = null;
+		}
+		currentTutorialSubIndex = promptIndex;
+		processTutorial();
+	}
+
+	/**
+	 * Looks backwards from the failed step for a prompt that waits for the player, and returns -1
+	 * when a step that should not run twice comes first.
+	 */
+	private int getReplayIndex(int failedIndex) {
+		for (int i = failedIndex - 1; i >= 0; i--) {
+			MSubTutorial step = subTutorialList.get(i);
+			switch (step.type) {
+			case 0:
+			case 12:
+				// Messages wait until the player closes them.
+				return i;
+			case 1:
+				// The injected touch could hit a different screen the second time.
+				if (step.generateTouchEvent)
+					return -1;
+				// An untouchable circle advances by itself, so it is not a prompt.
+				if (step.circleTouchEnable)
+					return i;
+				break;
+			case 9:
+			case 14:
+			case 16:
+				// These only move the map or tidy the overlay and can run again.
+				break;
+			default:
+				return -1;
+			}
+		}
+		return -1;
 	}
 
 	private boolean isEnableComplete() {
